Multi-line tooltips ignore the colours and font set on the tooltip. Paint always uses a gray background, white text and a gray border. The text area is measured and drawn with its own default font, so calling setBackground, setForeground or setFont on the tooltip has no effect. Callers who want a warning-coloured tip or larger text cannot get it.

Values set explicitly on the tooltip should be honoured, and the size should be measured with the chosen font. Tooltips that only carry the look-and-feel defaults should look exactly as they do now.

Today paint sets the shared textArea's background to Color.GRAY and its foreground to Color.WHITE. It wraps the area in a three-pixel line border, also Color.GRAY, and hands it to the renderer pane. getPreferredSize builds a fresh JTextArea from the tip text and never gives it a font, so the text area keeps its own default. Nothing the caller sets on the JToolTip itself reaches the text area. Colours and font set on the tooltip are silently dropped. The font case is the worse one, because the size is measured from the wrong metrics as well.

I can't simply take c.getBackground() and c.getForeground() every time. BasicToolTipUI installs the look-and-feel tooltip colours and font during installUI, so the tooltip almost always has a background and font already. Using them blindly would switch every existing tooltip from gray-on-white-text to whatever the look and feel supplies. The Swing convention separates these cases: installed defaults are UIResource instances, and anything a caller sets by hand is not. So the rule is simple. A value that is a UIResource, or null, keeps today's behaviour. Any other value wins.

For colours I add a small private helper, chooseColor, which returns the tooltip's colour or a fallback. The fallbacks become two constants, DEFAULT_BACKGROUND and DEFAULT_FOREGROUND, still Color.GRAY and Color.WHITE. paint picks both colours through the helper. The line border now uses the chosen background instead of a fixed gray, so the three-pixel frame blends with the fill as it does today. The rendererPane colour lines stay as they are; they are not what ends up on screen.

The font needs care about where it is applied. paint only draws the textArea that the latest getPreferredSize built, and all sizing happens in getPreferredSize. So the font must be set right after the text area is constructed, before setColumns and before any getPreferredSize call on it. The column width is derived from the font's metrics, and the wrapped height comes from the line height. Setting it in paint instead would draw larger text into a box measured for the default font and clip it. When the tooltip's font is a UIResource or null, I leave the text area's own default alone, so default tooltips keep their current size to the pixel.

Two examples. A tooltip whose caller calls setBackground(new Color(0, 0, 128)) and leaves the foreground alone paints gray with a gray border today. With the new lines it paints navy with a navy border and white text. A tooltip with a column count of 30 and setFont(new Font("Serif", Font.PLAIN, 20)) today gets a width of thirty columns of the text area's default font, plus the 6 border pixels, and draws in that default font. With the new lines the thirty columns, the wrap and the height are all computed in 20-point Serif, and the text is drawn in it. The +6 padding is unchanged either way.

One edge is that JComponent.getBackground falls back to the parent's colour when the component has none of its own. That only matters if the look and feel installs no tooltip colour at all, which is probably rare. In that case the parent's value is used if it is a plain Color. I accept that, because it is still a colour someone chose explicitly. The shared-instance design is unaffected. Each paint still draws the text area built by the most recent getPreferredSize, and the colour choice reads from the component passed to paint, so one tooltip's colours cannot leak into another's.

The new code needs two imports: java.awt.Font for the local variable and javax.swing.plaf.UIResource for the checks. No public signature changes, and SizedToolTip is still required as before.

A test should pin down four things. A tooltip with only installed defaults still paints gray with white text and reports the same preferred size as before. An explicitly set background and foreground show up on the text area after paint, including the border colour. An explicitly set larger font yields a larger preferred size for the same text and column count. A FontUIResource set on the tooltip is treated as a default and changes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -10,6 +11,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
@@ -23,6 +25,9 @@
      */
     static private MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
     private static JTextArea textArea;
+    /** Colours used when the tooltip carries only the look-and-feel defaults. */
+    private static final Color DEFAULT_BACKGROUND = Color.GRAY;
+    private static final Color DEFAULT_FOREGROUND = Color.WHITE;
     protected CellRendererPane rendererPane;
 
     public static ComponentUI createUI(JComponent c) {
@@ -46,11 +51,25 @@
         rendererPane = null;
     }
 
+    /**
+     * Returns the colour the caller set on the tooltip, or the fallback when the tooltip only
+     * carries a look-and-feel default.
+     */
+    private static Color chooseColor(Color set, Color fallback) {
+        if (set == null || set instanceof UIResource) {
+            return fallback;
+        }
+        return set;
+    }
+
     public void paint(Graphics g, JComponent c) {
         Dimension size = c.getSize();
-        textArea.setBackground(Color.GRAY);
-        textArea.setForeground(Color.WHITE);
-        textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
+        Color background = chooseColor(c.getBackground(), DEFAULT_BACKGROUND);
+        Color foreground = chooseColor(c.getForeground(), DEFAULT_FOREGROUND);
+        textArea.setBackground(background);
+        textArea.setForeground(foreground);
+        // The border takes the background colour so it blends with the fill.
+        textArea.setBorder(BorderFactory.createLineBorder(background, 3));
         rendererPane.setBackground(Color.BLACK);
         rendererPane.setForeground(Color.BLACK);
         rendererPane.paintComponent(g, textArea, c, 0, 0, size.width, size.height, true);
@@ -64,6 +83,12 @@
             return new Dimension(0, 0);
         } else {
             textArea = new JTextArea(tipText);
+            Font font = c.getFont();
+            if (font != null && !(font instanceof UIResource)) {
+                // A font set on the tooltip itself replaces the text area's default. It must be
+                // applied before any sizing so columns and wrapping use its metrics.
+                textArea.setFont(font);
+            }
 
             rendererPane.removeAll();
             rendererPane.add(textArea);
